The five storage-area titles in the import section (destination, data, index, hash and memory) are not only used by the datastore dialogs. The node status views also use them for low-disk warnings and for the storage ratio panels. If no locale properties file supplies one of these keys, the client build has no text for it. These titles should carry a built-in English fallback so the status views always get a readable label.

Today every method in this interface is a bare GWT Constants method. GWT resolves its text only from the properties files: it looks in the active locale's file, then walks up to the default file. If none of them defines the key, the generator has nothing to return and the client compile fails for that key. For most entries this is acceptable, because they belong to one dialog and are maintained together with it. The storage titles are different. The node views feed datastore_destination_title, datastore_data_title, datastore_index_title and datastore_hash_title into nodeMessage.lowDisk, and they feed all five titles, datastore_memory_title included, into the ratio items of the summary panel. So one missing key breaks screens far from the import dialog.

GWT already offers a way to handle a missing key: the DefaultStringValue annotation nested in Constants. When no properties file provides the key, the generator uses the annotated value. When a file does provide it, the file still wins. I prefer this to the other options. Making these entries take arguments would force them into UIMessages, and the header comment reserves UIMessages for text with placeholders. It would also break every caller. Renaming or duplicating the keys would make the renaming hazard from the class comment worse. The annotation leaves method names, keys and callers untouched. I import the nested annotation explicitly so the annotated lines stay short and the dependency is obvious.

I limit the change to the five storage titles, the entries that the status views share. Label_RPSServer stays as it is, because only the import dialog uses it. The header comment needs one more sentence saying that these titles have built-in defaults. Without it, a reader would take the per-method comment near rpsCreate to mean that a missing key always makes the lookup fail, which is no longer true for these five. A short comment placed directly above them also explains why only they carry defaults.

Take datastore_hash_title with a properties file that defines it. Before and after, the call returns the translated text, and lowDisk receives that same string, so existing locales see nothing new. Now take a build where no properties file has the datastore_memory_title key. Before, the GWT compile reports that no resource exists for the key. After, the call returns "Hash Memory", and the summary panel shows that label next to the hash memory ratio.

A test should pin down both cases for each of the five keys. In a locale whose file defines a key, the returned text must come from the file and not from the default. In a run that lacks a key, the method must return the annotated English text: "Destination", "Data Destination", "Index Destination", "Hash Destination" or "Hash Memory". Every other method should still behave as before.

@@ -3,11 +3,13 @@
  * implementation when it compiles the client, and each no-argument method returns the text for its
  * key in the active locale. The entries fall into two groups, one for creating or modifying a
  * datastore and one for importing one. None of them takes arguments; text with placeholders lives
- * in UIMessages instead.
+ * in UIMessages instead. The storage area titles in the import group also carry a built-in English
+ * default, which GWT uses only when no locale properties file supplies the key.
  */
 package com.ca.arcserve.edge.app.rps.ui.client.i18n;
 
 import com.google.gwt.i18n.client.Constants;
+import com.google.gwt.i18n.client.Constants.DefaultStringValue;
 
 public interface UIConstants extends Constants
 {
@@ -100,13 +102,23 @@
 
     String Label_RPSServer();
 
+    /*
+     * The storage area titles below are shared with the node status views (low disk warnings and
+     * storage ratio panels), so each one has a default value. A locale properties file that
+     * defines the key still takes precedence; the default only fills in when the key is missing.
+     */
+    @DefaultStringValue("Destination")
     String datastore_destination_title();
 
+    @DefaultStringValue("Index Destination")
     String datastore_index_title();
 
+    @DefaultStringValue("Data Destination")
     String datastore_data_title();
 
+    @DefaultStringValue("Hash Destination")
     String datastore_hash_title();
 
+    @DefaultStringValue("Hash Memory")
     String datastore_memory_title();
 }
